The friends gallery adapter shows whichever answer arrives last, not the one asked for last. If a second load is started before the first has answered and the answers come back in reverse order, the older profiles overwrite the newer ones, and the listener is told the older count as well.

An answer should never replace the list of a later load that was already answered. A late count should be reported only if no later load of the same kind has been answered. Loads answered in order must behave exactly as they do today.

The two load methods share one list. On success each one clears that list, refills it from the answer, refreshes the pages and reports the size. Nothing in either success handler asks which load the answer belongs to, so the list on the pages belongs to the most recent arrival. The header comment states this openly: whichever answer arrives last decides what is shown.

That is only right while answers come back in the order the loads were made. The profiles come through a callback on UserController, probably after remote work, and two such calls give no promise about which finishes first. The adapter keeps no trace of the order of its own calls, and that is the cause of the problem.

Take loadFriends for a first user with 12 friends, then loadFriends for a second user with 3, with the second answer arriving first. Under the present lines the list becomes the 3 profiles and the listener hears 3. Then the first answer clears them, puts in the 12 and reports 12. The pages and the count end up describing a user nobody asked for last.

With the new lines the two loads take numbers 1 and 2. The answer to 2 arrives, passes the check against a shown number of 0, fills the list with 3 profiles and reports 3. When the answer to 1 arrives, 1 is below the shown number 2, so the list stays. It is also below the latest answered friends load, so no count goes out. The final state is 3 profiles and a reported 3.

Mixing the kinds needs more care. Suppose one adapter calls loadFriends and then loadFollowers, and the followers come back first. The late friends must not replace the followers, but their number is still a fact the listener has not been given. Silencing it would take away a callback that arrives today. So I follow the list and the counts separately: one number for the load that fills the list, and one for the latest answered load of each kind. With 4 followers answered first and 9 friends after, the pages keep the 4 and the listener hears both 4 and 9.

This forces a change in where the count comes from. Both handlers now report profiles.size(), which is correct only because the list has just been refilled. Once an answer can leave the list alone, that size could belong to the other kind, and the example above would announce 4 friends. The count has to come from the answer itself. When the answer does fill the list the two sizes are equal, so nothing changes in the ordinary case.

I considered accepting only the newest load and dropping everything older, whether or not the newest has answered. It is slightly shorter, but it changes more than the fault requires. An older answer that arrives first would no longer appear while the newer one is pending. And if the newer load failed, the older answer would be thrown away with nothing to take its place. Comparing against the latest answered load removes only the harmful overwrite. The existing comment says a failure leaves the list and pages as they were, and that stays true, because a failed load never moves any of the numbers that answers are compared against.

Keeping a separate list for each kind is another option the code hints at. It would stop friends and followers from overwriting each other, but two friends loads for different users would still race inside one list. The adapter would also need a notion of which kind is on display, which it does not have today. A single sequence shared by both kinds covers both situations with less state.

The comparison is strictly less than, on purpose. If a success callback fires more than once for one load, which I have not ruled out for the controller, the repeat carries the same number and still refreshes the list and the count as it does now. A test of less than or equal would quietly swallow such updates. The number is taken before the controller is called, so even an answer delivered during the call itself finds its place in the order. The counters are plain ints: the handler already calls notifyDataSetChanged, which belongs on the main thread, so the callbacks presumably run there and no locking is needed.

One limit remains, and I leave it alone. If friends of one user and then followers of another are loaded on the same adapter, a late friends count is still reported, though it belongs to the earlier user. That happens today too, and the listener methods carry no user to tell them apart. As far as I know the program, the profile screens hold one adapter for friends and another for followers, each loaded for the profile's user, so this mix probably does not arise there. For those screens a single load per adapter gives the same list and the same count as before.

The clear, refill and refresh steps stand twice at present. With the check in front of them they would be a longer duplicate, so I want them in one private method that both handlers use. The list object is still refilled in place, not replaced. The header comment has to change too, since its sentence about the last arrival becomes false, and the listener interface deserves a remark that a count may describe an answer other than the one on the pages.

A test should hold back the callbacks and release them in a chosen order. Two friends loads answered in reverse should leave the second list and produce one count. Friends then followers answered in reverse should leave the followers and produce both counts, each with its own size. Answers in order should give two refreshes and two counts as now, and a second load that fails before the first answers should still let the first one show. A repeated success for the latest load should refresh again.

@@ -1,10 +1,11 @@
 /*
  * Splits a user's following or follower list into pages for a pager. Each page is one holder that
  * shows up to PROFILE_GALLERY_MAX_ITEMS profiles. loadFriends and loadFollowers both fill the same
- * shared list from UserController, so whichever answer arrives last decides what is shown. Each
- * success also reports the total to the listener. onBindViewHolder cuts the page's slice from that
- * list and hands it, with a click callback, to the holder; getItemCount turns the list size into a
- * page count.
+ * shared list from UserController. Answers can arrive in any order, so every load takes a number
+ * and an answer never replaces the list of a later load that was answered before it. Each success
+ * also reports its total to the listener, unless a later load of the same kind was answered first.
+ * onBindViewHolder cuts the page's slice from that list and hands it, with a click callback, to the
+ * holder; getItemCount turns the list size into a page count.
  */
 package e.memeimessage.app.adapter;
 
@@ -28,8 +29,21 @@
 
     private ArrayList<MemeiUser> profiles;
 
+    // Number of the latest load. Loads of both kinds share one sequence, so a higher number always
+    // means a later call.
+    private int lastRequest = 0;
+
+    // Load whose answer fills the list. It stays 0 until the first answer arrives.
+    private int shownRequest = 0;
+
+    // Latest answered load of each kind. The counts are followed apart from the list, because a
+    // late friends answer still carries a valid count while the list shows followers.
+    private int friendsRequest = 0;
+    private int followersRequest = 0;
+
     private FriendsAdapterEvents events;
     public interface FriendsAdapterEvents {
+        // Both counts come from the answer itself, which is not always the list on the pages.
         void onFriendsLoaded(int friendsCount);
         void onFollowersLoaded(int followersCount);
         void onFriendPress(MemeiUser user);
@@ -42,18 +56,22 @@
 
     public void loadFriends(String userId)
     {
+        // Taken before the call, so the number follows the order of the loads, not of the answers.
+        final int request = ++lastRequest;
+
         // Asks the controller for following profiles with an empty first argument and an empty
         // map. On failure the current list and pages stay as they were.
         UserController.getInstance().getFollowingProfiles("", userId, new HashMap<>(), new UserController.RemoteContactsCallBack() {
             @Override
             public void onSuccess(ArrayList<MemeiUser> pProfiles) {
-                // Clears and refills the same list object instead of replacing it, then refreshes
-                // every page before reporting the new count.
-                profiles.clear();
-                profiles.addAll(pProfiles);
-                notifyDataSetChanged();
+                showProfiles(request, pProfiles);
 
-                events.onFriendsLoaded(profiles.size());
+                // A late answer is not reported once a later friends load has been counted.
+                if(request < friendsRequest)
+                    return;
+
+                friendsRequest = request;
+                events.onFriendsLoaded(pProfiles.size());
             }
 
             @Override
@@ -63,19 +81,43 @@
 
     public void loadFollowers(String userId)
     {
+        // Same sequence as loadFriends, so the two kinds can be ordered against each other.
+        final int request = ++lastRequest;
+
         UserController.getInstance().getFollowersProfiles("", userId, new HashMap<>(), new UserController.RemoteContactsCallBack() {
             @Override
             public void onSuccess(ArrayList<MemeiUser> pProfiles) {
-                profiles.clear();
-                profiles.addAll(pProfiles);
-                notifyDataSetChanged();
+                showProfiles(request, pProfiles);
 
-                events.onFollowersLoaded(profiles.size());
+                // A late answer is not reported once a later followers load has been counted.
+                if(request < followersRequest)
+                    return;
+
+                followersRequest = request;
+                events.onFollowersLoaded(pProfiles.size());
             }
 
             @Override
             public void onFailure(String error) {}
         });
+    }
+
+    /*
+     * Puts an answer on the pages, unless the list already comes from a later load. An equal number
+     * passes, so a load that is answered again refreshes its own pages.
+     */
+    private void showProfiles(int request, ArrayList<MemeiUser> pProfiles)
+    {
+        if(request < shownRequest)
+            return;
+
+        shownRequest = request;
+
+        // Clears and refills the same list object instead of replacing it, then refreshes every
+        // page.
+        profiles.clear();
+        profiles.addAll(pProfiles);
+        notifyDataSetChanged();
     }
 
     @NonNull
